The binding code in Notation is harder to read and safer to break than it needs to be. The class name used for handler lookup is typed out in full three times, with only a comment asking that the copies agree. The object being bound is called a_ in every static binding method, one of them reassigns it, and step comments repeat what the calls already say. We want the lookup name stated once and the binding methods readable at a glance. Method names, signatures, lookup strings, call order and XML must stay as they are.

The weakness I care about most is the lookup name. The string "eu.telletor.corelib.definitions.jibx.Notation" is written out in the instance unmarshal method, in JiBX_getName and in the instance marshal method. A comment above the first lookup says the name must equal what JiBX_getName returns. That is a rule the code could hold by itself, and today it holds only because three long literals happen to match.

The way this goes wrong is quiet. If someone changes one literal and misses another, the class still compiles, because to the compiler they are unrelated strings. A slip in the getMarshaller argument alone would leave reading intact and probably fail only when a Notation is written through its instance method. That is a late and confusing moment to learn about a typo.

The second awkwardness is in the static methods. Each takes the object being bound as a_, a name that says nothing, so following push, delegate, pop and return means translating it each time. JiBX_binding_newinstance_2_0 goes further and assigns to its parameter inside an if before returning it, which spreads a simple choice between two values over several statements.

The comments around those calls add little. In JiBX_binding_unmarshalAttr_2_0 the same "trackable object binding" line stands above both the push and the pop, and the line between them only restates that the call goes to LiteralType. They stretch three statements that belong together into something that looks like three separate stages. I want the push, the delegated call and the pop to sit next to each other, with one comment that carries some information.

For the name I add one private constant, BINDING_NAME, and use it in all three places. It is a compile-time string constant with exactly the present text, so both lookups pass the same value as before and JiBX_getName returns the same value as before. Keeping it private means that no new name is offered to the rest of the program.

One alternative the code suggests is to have both lookups call JiBX_getName(). I decide against it because that method is public and can be overridden. Today a subclass that returned another name from it would not alter which handler the inherited unmarshal asks for; with a virtual call it would. The constant removes the repetition without introducing that dependency.

The other alternative is Notation.class.getName(). It gives the same text at present, but it would silently follow the class if it were ever renamed or moved. The binding factory probably holds its handlers under fixed names, which still has to be checked, so a rename needs a deliberate decision about the lookup string as well. An explicit literal with a short comment makes that decision visible.

For the static methods I rename the parameter to notation and leave the method names, parameter types and order alone. Java arguments are positional, so no caller depends on the parameter's name. JiBX_bindingNotation_access passes its inst variable, or null in the case of the new-instance call, and those calls compile and behave exactly as they do now. The odd method names stay, since that class uses them.

In JiBX_binding_newinstance_2_0 the if and the reassignment become a single conditional return. With null as the argument, the present lines create a new Notation, store it in a_ and return it; the new line evaluates to a new Notation and returns it. With an existing instance, the present lines skip the if and return that same reference, and so does the new line. No object is created when one is supplied.

For the lookup, take a call to unmarshal on some Notation. Now the context receives "eu.telletor.corelib.definitions.jibx.Notation" from the literal in that method, and afterwards it receives the identical text from BINDING_NAME. JiBX_getName returns those same characters in both cases, and the getMarshaller call gets them too. The difference is only that the three can no longer drift apart.

One detail must survive the tidying: the unmarshalAttr step uses pushTrackedObject, while the other three steps use pushObject. With the blocks now nearly identical it is tempting to level them or to pull them into a shared helper. I do neither. The distinction probably matters to how the runtime tracks where an object was read, and a helper would also have to cope with two different context classes. The replacement comment mentions the tracked push so the difference reads as intended.

I also consider wrapping each delegated call in try and finally so the pop always runs. At present, if the LiteralType call throws, popObject is not reached and the object stays on the context stack. Changing that would alter the state of the context after a failure, and something that reports errors may look at that state. That is a question of behaviour rather than of readability, so the sequence stays as it is and exceptions pass through as before.

A test should pin down the contracts that this tidying must not disturb. JiBX_getName should equal the full literal, spelled out in the test and not derived from the class object. The new-instance method should return a non-null object for null and the same reference for a supplied instance. A round trip of a Notation with text and an xml:lang value, and another without the attribute, would cover the four static steps, and marshalling and unmarshalling through the instance methods would confirm that both lookups still find their handler.

@@ -24,48 +24,46 @@
     public static final String
         JiBX_bindingList = "|eu.telletor.corelib.definitions.jibx.JiBX_bindingFactory|";
 
-public static Notation JiBX_binding_newinstance_2_0 (Notation a_ , UnmarshallingContext ctx)
+    /**
+     * Name by which the unmarshaller and marshaller of this class are looked up, and which
+     * JiBX_getName returns. It is a literal on purpose: renaming the class must not change
+     * it unnoticed.
+     */
+    private static final String
+        BINDING_NAME = "eu.telletor.corelib.definitions.jibx.Notation";
+
+public static Notation JiBX_binding_newinstance_2_0 (Notation notation, UnmarshallingContext ctx)
     throws JiBXException {
   // A null argument yields a fresh Notation; an instance passed in is reused.
-  if (a_ == null) {
-    a_ = new Notation();
-  }
-
-  return a_;
+  return notation != null ? notation : new Notation();
 }
 
 
 /**
  * Sets lang from xml:lang through LiteralType, leaving lang null when the attribute is absent.
  */
-public static Notation JiBX_binding_unmarshalAttr_2_0 (Notation a_ , UnmarshallingContext ctx)
+public static Notation JiBX_binding_unmarshalAttr_2_0 (Notation notation, UnmarshallingContext ctx)
     throws JiBXException {
 
-  // trackable object binding for Notation (type Notation) : 
-  ctx.pushTrackedObject(a_);
-
-  // inherited attributes binding for Notation(type LiteralType) : 
-  LiteralType.JiBX_binding_unmarshalAttr_1_0(a_, ctx);
-
-  // trackable object binding for Notation (type Notation) : 
+  // Pushed as a tracked object, unlike in the other three steps.
+  ctx.pushTrackedObject(notation);
+  LiteralType.JiBX_binding_unmarshalAttr_1_0(notation, ctx);
   ctx.popObject();
 
-  return a_;
+  return notation;
 }
 
 
 
-public static Notation JiBX_binding_unmarshal_2_0 (Notation a_ , UnmarshallingContext ctx)
+public static Notation JiBX_binding_unmarshal_2_0 (Notation notation, UnmarshallingContext ctx)
     throws JiBXException {
 
   // Reads the element text into the inherited string field through LiteralType.
-  ctx.pushObject(a_);
+  ctx.pushObject(notation);
+  LiteralType.JiBX_binding_unmarshal_1_0(notation, ctx);
+  ctx.popObject();
 
-  // inherited content binding for Notation(type LiteralType) : 
-  LiteralType.JiBX_binding_unmarshal_1_0(a_, ctx);
-
-  ctx.popObject();
-  return a_;
+  return notation;
 }
 
 
@@ -73,38 +71,32 @@
 // implementation of org.jibx.runtime.IUnmarshallable interface
 
 public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-  // The lookup name must equal the string JiBX_getName returns.
-  ctx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.Notation").unmarshal(this, ctx);
+  // Unmarshaller lookup by the name that JiBX_getName returns for this class.
+  ctx.getUnmarshaller(BINDING_NAME).unmarshal(this, ctx);
 }
 
 public String JiBX_getName() {
-  return "eu.telletor.corelib.definitions.jibx.Notation";
+  return BINDING_NAME;
 }
 
 
-public static void JiBX_binding_marshalAttr_2_0 (Notation a_ , MarshallingContext ctx)
+public static void JiBX_binding_marshalAttr_2_0 (Notation notation, MarshallingContext ctx)
     throws JiBXException {
 
-  	// Writes xml:lang only when a Lang with a non-null value is present.
-  	ctx.pushObject(a_);
-
-  // inherited attributes binding for Notation(type LiteralType)
-  LiteralType.JiBX_binding_marshalAttr_1_0(a_, ctx);
-  
+  // Writes xml:lang only when a Lang with a non-null value is present.
+  ctx.pushObject(notation);
+  LiteralType.JiBX_binding_marshalAttr_1_0(notation, ctx);
   ctx.popObject();
 }
 
 
 
-public static void JiBX_binding_marshal_2_0 (Notation a_ , MarshallingContext ctx)
+public static void JiBX_binding_marshal_2_0 (Notation notation, MarshallingContext ctx)
     throws JiBXException {
 
   // Writes the inherited text as element content.
-  ctx.pushObject(a_);
-
-  // inherited content binding for Notation(type LiteralType)
-  LiteralType.JiBX_binding_marshal_1_0(a_, ctx);
-
+  ctx.pushObject(notation);
+  LiteralType.JiBX_binding_marshal_1_0(notation, ctx);
   ctx.popObject();
 }
 
@@ -114,7 +106,7 @@
 
 public void marshal(IMarshallingContext ctx) throws JiBXException {
   // Marshaller lookup by the same class name string used for unmarshalling.
-  ctx.getMarshaller("eu.telletor.corelib.definitions.jibx.Notation").marshal(this, ctx);
+  ctx.getMarshaller(BINDING_NAME).marshal(this, ctx);
 }
 
 
